The status list for updating a zone's colour is redrawn each time a light finishes. Every refresh re-binds every visible row, and each row bind repeats the same five child-view lookups, even when the row is recycled. Each row of the matching type also keeps scanning the finished list after it has found its light. As a zone fills up this does more work per refresh than needed. Binding a row should be cheap. Every row must still show exactly the same icon, text colour and enabled state as today.

The adapter's `getView` is the hot path here. The activity adds the previous light to the finished list and sets the next current light. Then it refreshes, so the list rebinds every visible row once per light sent, on top of normal scrolling. Today each bind reuses `convertView` when it can, but it still calls `findViewById` for the name text view in `getView`. Then `setIconAndFontColor` calls it four more times for the progress bar and the completed, failed and n/a icons. These are tree walks over the row layout that return the same views every time for a given row. Nothing is remembered between binds.

The second cost is in the finished check. For a light of the matching type that is not the one being sent, the `for` loop walks the whole `finishedLightList` comparing ids. It keeps going after a match. The comment even says duplicate ids just repeat the same visibility and colour settings. The list only grows during a run, so the tail of the scan after a match is wasted, and it repeats for every row on every refresh.

For the lookups I will use the usual holder approach for list adapters. A small private static class keeps the text view, progress bar and three icons, and fills them once in its constructor from the inflated row. `getView` reads the row's tag. If the tag is already a holder, it uses that. Otherwise it builds one and stores it with `setTag`. I check the tag's type rather than keying on whether `convertView` was null. That way a recycled row that somehow has no holder still gets one instead of failing a cast. `setIconAndFontColor` then takes the holder and the light instead of the view and text view. It keeps its local names (`progressBar`, `completedIcon`, `failedIcon`, `naIcon`, `textView`), so the rest of its body reads as before. The method is private, so no caller is affected. The public constructor, `getLightCurrentlyBeingUpdated`, `setLightCurrentlyBeingUpdated` and `getFinishedLightList` keep their signatures. The activity keeps working unchanged.

For the scan, I add a `break` right after a match has set the done state. Every match sets the same five values, so stopping at the first one gives the same final state as running to the end. I also rewrite the comment that talks about duplicates repeating settings, since that is no longer what happens.

I considered keeping a set of finished ids inside the adapter for constant-time lookups. It does not fit this class. `getFinishedLightList` hands out the live list, and the caller adds to it directly. A private set would go stale unless every mutation went through the adapter, and that changes the contract the header comment describes. Stopping early keeps the list as the single source of truth.

Some examples with finished ids [3, 7, 7] and matching type. For a row with id 7, the present loop makes three comparisons and applies the done settings twice. The new loop makes two comparisons, applies them once, and stops, so the row still shows done in the `main` colour. For a row with id 5, both versions compare all three entries and leave the failed icon with the `accent` colour. A row whose address matches the light being sent never reaches the loop in either version. It shows progress as before. An off-type row still gets the n/a icon, white text and a disabled row. The lookup side changes in the same way. A recycled row today costs five `findViewById` calls per bind. With the holder it costs none after the first bind.

Edge cases: the rows come from a single layout, so a holder built for one row is valid for any row this adapter recycles. The holder is only an optimisation. Every bind still sets every visibility and the text colour from scratch, starting from the failed state, so no state leaks from the light a recycled row showed before. The enabled flag is still set from the type comparison on every bind. The null-light default for the current light still guards the address dereference.

A test should pin down several things. A row that was recycled from one light to another shows the new light's state, not the old one. A light whose id appears twice in the finished list still shows done. A matching-type light absent from the list shows failed. The row being sent shows progress even when its id is already in the finished list.

@@ -31,6 +31,24 @@
     private int resource;
     private Light lightCurrentlyBeingUpdated;
     private Light.LightType lightType;
+
+    // Keeps a row's child views so a recycled row skips the findViewById lookups that every bind
+    // would otherwise repeat while scrolling and on each refresh.
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final ProgressBar progressBar;
+        final ImageView completedIcon;
+        final ImageView failedIcon;
+        final ImageView naIcon;
+
+        ViewHolder(View view) {
+            nameTextView = view.findViewById(R.id.lightNameTextView);
+            progressBar = view.findViewById(R.id.activeProgressBar);
+            completedIcon = view.findViewById(R.id.completeIcon);
+            failedIcon = view.findViewById(R.id.failedIcon);
+            naIcon = view.findViewById(R.id.naIcon);
+        }
+    }
 
     public LightInZoneUpdateColorAdapter(Context context, int resource, ArrayList<Light> lightsInZoneList, ArrayList<Light> finishedLightList, Light.LightType lightType) {
         super(context, resource, lightsInZoneList);
@@ -69,12 +87,20 @@
             listItem = layoutInflater.inflate(resource, parent, false);
         }
 
+        ViewHolder holder;
+        Object tag = listItem.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
+        }
+
         Light currentLight = lightsInZoneList.get(position);
 
-        TextView nameTextView = listItem.findViewById(R.id.lightNameTextView);
-        nameTextView.setText(currentLight.name);
+        holder.nameTextView.setText(currentLight.name);
 
-        setIconAndFontColor(listItem, currentLight, nameTextView);
+        setIconAndFontColor(holder, currentLight);
 
         // A row is enabled only when the light's int type equals the adapter's LightType value;
         // all other rows are disabled.
@@ -83,11 +109,13 @@
         return listItem;
     }
 
-    private void setIconAndFontColor(View view, Light light, TextView textView) {
-        ProgressBar progressBar = view.findViewById(R.id.activeProgressBar);
-        ImageView completedIcon = view.findViewById(R.id.completeIcon);
-        ImageView failedIcon = view.findViewById(R.id.failedIcon);
-        ImageView naIcon = view.findViewById(R.id.naIcon);
+    private void setIconAndFontColor(ViewHolder holder, Light light) {
+        // The views come from the holder built once per inflated row, not looked up again.
+        ProgressBar progressBar = holder.progressBar;
+        ImageView completedIcon = holder.completedIcon;
+        ImageView failedIcon = holder.failedIcon;
+        ImageView naIcon = holder.naIcon;
+        TextView textView = holder.nameTextView;
 
         // start with only the failed icon showing
         progressBar.setVisibility(View.GONE);
@@ -117,8 +145,9 @@
                 failedIcon.setVisibility(View.GONE);
                 textView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                // A linear scan by id. For example, with finished ids 3 and 7, a light with id 7
-                // shows done and id 5 stays failed. Duplicate ids just repeat the same settings.
+                // A linear scan by id that stops at the first match. For example, with finished ids
+                // 3 and 7, a light with id 7 shows done after two comparisons and id 5 stays failed
+                // after checking both. Later duplicates of a matched id are never reached.
                 if (!finishedLightList.isEmpty()) {
                     for (Light finishedLight : finishedLightList) {
                         if (finishedLight.id == light.id) {
@@ -127,6 +156,7 @@
                             completedIcon.setVisibility(View.VISIBLE);
                             failedIcon.setVisibility(View.GONE);
                             textView.setTextColor(context.getResources().getColor(R.color.main));
+                            break;
                         }
                     }
                 }
